The request builder can only put parameters into the URL for method 0. A POST or any other method that needs values in the query string has to hand-assemble the URL, and even then the parameters set through the builder cannot be used for it. Separately, when the base URL already holds a query string or a fragment, GET parameters are glued on after a second '?' or after the '#', which gives broken URLs. Add addQueryParameter and setQueryParameters so query-string parameters work for every method. Attach all URL parameters correctly to a URL that already has a query or fragment.

Today the builder has one parameter map, mParams, filled by addParameter or setParameters. getUrl first makes sure mUrl holds a base URL, taken from setUrl or assembled by buildUrl. Only when mMethod is 0 does it call buildParameter. That method starts a StringBuilder with "?", appends every entry whose value is not empty as key=value&, cuts off the final character and concatenates the result onto mUrl. For any other method the parameters never leave the builder. getBody only looks at mPostBody and falls back to the version JSON, so for a POST the entries in mParams are simply dropped.

That leaves a real gap. Many endpoints expect a JSON or form body together with a few values in the URL, such as a token, a signature or a client id. With this builder the only way to send those values is to format them into the string passed to setUrl by hand, without the encoding and empty-value filtering that buildParameter already does. The builder's job is to assemble the request URL from parts, so this belongs here.

The second problem sits in how buildParameter joins its result to mUrl. It always starts with "?" and appends after the whole of mUrl. If setUrl received something like "/p?x=2", a GET with {a=1} becomes "/p?x=2?a=1". The server then sees x with the value "2?a=1" and never sees a at all. If the base ends in a fragment, "/p#top" becomes "/p#top?a=1". Everything after '#' is never sent, so the parameters vanish. Once query parameters can be attached for every method, URLs with an existing query become more likely, because callers will combine a hand-written base with builder parameters. So the joining has to be fixed at the same time.

I considered reusing mParams for non-GET methods: put them into the URL when no body is set, or encode them as a form body. Both change what existing POST callers send today. At present a POST with parameters and no body sends the version JSON and a bare URL, and some server may rely on exactly that. A separate map keeps the meaning of mParams as it is. It stays in the URL for method 0 only, and only a caller that asks for query parameters gets them. The new map, mQueryParams, gets addQueryParameter and setQueryParameters with the same semantics as their existing counterparts. The add method creates a HashMap on first use or writes into a caller-supplied map. The set method replaces the map without copying.

I split the old buildParameter into two small pieces. encodeQuery turns a map into "k=v&k2=v2". It skips empty values, puts '&' only between pairs and returns an empty string for a null map or one where every value is empty. Because it never emits a leading "?" or a trailing '&', the substring trimming goes away. That trimming was the subtle part of the old code: with every value empty it produced "?", and the trim removed it. appendQuery takes a URL and an encoded query and splices the query in. It first splits off anything from the first '#' onwards, then adds '?' if the URL has none. If the URL already has a '?' and it is neither the last character nor followed by a trailing '&', it adds '&'. Then it puts the query and the fragment back. With an empty URL or an empty query it returns the URL untouched.

buildParameter now takes the URL as an argument. For method 0 it appends the mParams query first, then appends the mQueryParams query for every method. The order within each part follows each map's iteration order as before, and GET parameters come ahead of query parameters. I pass the URL in instead of reading mUrl inside, because the second append has to work on the result of the first. getUrl then calls buildParameter unconditionally. The UnsupportedEncodingException handling stays the same, so if the charset is bad the URL falls back to mUrl as it did before.

Examples under the present lines: a GET with base "/p" and {a=1, b=""} gives "/p?a=1". A GET with base "/p?x=2#top" and {a=1} gives "/p?x=2#top?a=1". A POST with base "/p" gives "/p" whatever is in mParams. Under the new lines the first case still gives "/p?a=1", because encodeQuery returns "a=1" and appendQuery adds '?'. The second gives "/p?x=2&a=1#top". A POST with addQueryParameter("t", "1") gives "/p?t=1", and its body is still chosen by getBody exactly as before. A GET with {a=1} in mParams and t=1 as a query parameter gives "/p?a=1&t=1".

What stays equal for existing callers: a GET whose base URL has no '?' and no '#' produces the same string as before. That includes the all-empty case, where the old code built "?" and trimmed it, and the new code never produces anything to attach. An empty or null base URL is returned unchanged in both versions. A non-GET request with no query parameters gets encodeQuery(null), which is "", so appendQuery returns mUrl, the same URL as before. The only visible differences for existing callers are the two broken cases, an existing query and a fragment. Those URLs did not work before, so changing them is the point.

The edge cases of appendQuery need care. A base ending in "?" gets no extra separator, so "/p?" with a=1 becomes "/p?a=1". A base ending in "&" after a query also gets no separator. A '?' that appears only inside the fragment, as in "/p#x?y", must not count as a query. Splitting off the fragment before searching for '?' handles that, and the result is "/p?a=1#x?y". I search for the first '#' because the fragment is defined from the first one.

The raw Map type and the unchecked cast to Map<String, String> stay as they are. The new map follows the same rule that values must be Strings, so the comment on mParams now says the cast happens in encodeQuery instead of buildParameter. I add the same note on the new field.

Several comments become false and need mending. The file header says parameters go into the query string for method 0. The constructor comment says only method 0 gets a query string in the returned URL. The comment on mMethod says getUrl skips the query-string branch unless method 0 is set. The inline comment in getUrl only mentions GET. buildParameter's old doc explains the trailing-'&' trimming, which no longer exists, so its replacement describes the new joining, with an example that includes an existing query and a fragment.

getUrl still stores the assembled base in mUrl and never writes the query into it. So calling it twice, for example building two requests from one builder, does not stack parameters. That matters even more now that query parameters apply to every method. Unlike headers, the query map is read at build time, while the request keeps its URL fixed from the constructor.

A test should pin down the following. A GET on a plain base gives the same strings as before for {a=1}, for {a=1, b=""}, and for an all-empty map. A GET on a base with "?x=2" joins with '&'. A base with "#top" keeps the fragment last. A POST with only mParams keeps a bare URL, and a POST with query parameters carries them. A GET with both maps lists the mParams pairs first. Bases ending in "?" or in "&" get no doubled separator. Keys and values with spaces or '&' are encoded through URLEncoder with mCharset, as before. setQueryParameters followed by addQueryParameter writes into the supplied map.

@@ -2,7 +2,9 @@
  * Builds configured HTTP requests. A Builder collects either a full URL or scheme, domain, port
  * and path, plus parameters, headers, body, timeouts and parser. build() copies these into a
  * BaseRequest whose URL is fixed at construction. For method 0 the parameters are URL-encoded onto
- * the query string. For other methods, getBody sends the configured body or, when none is set, a
+ * the query string; query parameters are encoded there for every method, joined to any query the
+ * base URL already has and placed before its fragment. For other methods, getBody sends the
+ * configured body or, when none is set, a
  * small JSON object holding the version.
  */
 package com.lecloud.common.base.net;
@@ -24,8 +26,9 @@
     private final String mVersion;
 
     /**
-     * getUrl runs here and stores the base URL in the builder's mUrl. For method 0 the returned
-     * URL also includes the query string.
+     * getUrl runs here and stores the base URL in the builder's mUrl. The returned URL also
+     * includes the query string: the parameters for method 0, and the query parameters for every
+     * method.
      */
     BaseRequest(Builder builder) {
         super(builder.mMethod, builder.getUrl());
@@ -82,8 +85,8 @@
     public static class Builder {
 
         /**
-         * Defaults to method 1, so getUrl skips the query-string branch unless setMethod(0) is
-         * called.
+         * Defaults to method 1, so getUrl leaves mParams out of the URL unless setMethod(0) is
+         * called. Query parameters are added to the URL whatever the method.
          */
         int mMethod = 1;
 
@@ -102,9 +105,14 @@
         private String mUrl;
         /**
          * Raw map whose keys and values are cast to String during encoding, so non-String entries
-         * make buildParameter throw.
+         * make encodeQuery throw.
          */
         private Map mParams;
+        /**
+         * Parameters that go into the URL's query string for every method. Same rules as mParams:
+         * keys and values must be Strings and entries with empty values are dropped.
+         */
+        private Map mQueryParams;
 
         int mConnectTimeout;
         int mReadTimeout;
@@ -127,38 +135,71 @@
         final Map mHeaders = new HashMap();
 
         /**
-         * Returns mUrl unchanged when there is no base URL or no parameter. Entries with empty
-         * values are dropped, and the last character is cut off to remove the trailing '&'.
-         * Example: {a=1, b=""} builds "?a=1&", which is trimmed to "?a=1". If every value is
-         * empty, only "?" is built and the trim removes it, so mUrl is returned alone. Entry order
-         * follows the map's iteration order.
-         */
-        private String buildParameter() throws UnsupportedEncodingException {
-            String encodeParams = "";
-
-            if (TextUtils.isEmpty(mUrl) || mParams == null || mParams.isEmpty()) {
-                encodeParams = mUrl;
-            } else {
-                StringBuilder sb = new StringBuilder("?");
-
-                for (Map.Entry<String, String> entry : ((Map<String, String>) mParams).entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        sb.append(URLEncoder.encode(entry.getKey(), mCharset)).append('=')
-                                .append(URLEncoder.encode(entry.getValue(), mCharset))
-                                .append('&');
+         * Encodes the entries of params with non-empty values as key=value pairs joined by '&',
+         * in the map's iteration order. Returns an empty string for a null map or when every
+         * value is empty.
+         */
+        private String encodeQuery(Map params) throws UnsupportedEncodingException {
+            StringBuilder sb = new StringBuilder();
+            if (params == null) {
+                return "";
+            }
+
+            for (Map.Entry<String, String> entry : ((Map<String, String>) params).entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    if (sb.length() != 0) {
+                        sb.append('&');
                     }
+                    sb.append(URLEncoder.encode(entry.getKey(), mCharset)).append('=')
+                            .append(URLEncoder.encode(entry.getValue(), mCharset));
                 }
-
-                String temp = sb.toString();
-
-                if (temp.length() != 0) {
-                    temp = temp.substring(0, temp.length() - 1);
-                }
-
-                encodeParams = new StringBuilder().append(mUrl).append(temp).toString();
-            }
-
-            return encodeParams;
+            }
+
+            return sb.toString();
+        }
+
+        /**
+         * Attaches an encoded query to url. A fragment starting at the first '#' stays at the end.
+         * When url already carries a query, the pairs are joined to it with '&' instead of a second
+         * '?', and no separator is added after a trailing '?' or '&'. Returns url unchanged when
+         * url or query is empty.
+         */
+        private String appendQuery(String url, String query) {
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+                return url;
+            }
+
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+
+            StringBuilder sb = new StringBuilder(url);
+            int question = url.indexOf('?');
+            if (question < 0) {
+                sb.append('?');
+            } else if (question != url.length() - 1 && !url.endsWith("&")) {
+                sb.append('&');
+            }
+            sb.append(query).append(fragment);
+
+            return sb.toString();
+        }
+
+        /**
+         * Returns url with the encoded parameters attached. For method 0 the pairs of mParams come
+         * first, then those of mQueryParams, which are attached for every method. Entries with
+         * empty values are dropped. Example: {a=1, b=""} on "/p" gives "/p?a=1", and on
+         * "/p?x=2#top" gives "/p?x=2&a=1#top". If nothing is left to attach, or url is empty, url
+         * is returned unchanged.
+         */
+        private String buildParameter(String url) throws UnsupportedEncodingException {
+            if (mMethod == 0) {
+                url = appendQuery(url, encodeQuery(mParams));
+            }
+            return appendQuery(url, encodeQuery(mQueryParams));
         }
 
         private String buildUrl() throws UnsupportedEncodingException {
@@ -193,13 +234,12 @@
             }
 
             String url = mUrl;
-            // Method 0 (GET) carries the parameters in the URL
-            if (mMethod == 0) {
-                try {
-                    url = buildParameter();
-                } catch (UnsupportedEncodingException e) {
-                    Logger.e(TAG, "getUrl", e);
-                }
+            // Method 0 (GET) carries the parameters in the URL; query parameters go there for
+            // every method
+            try {
+                url = buildParameter(url);
+            } catch (UnsupportedEncodingException e) {
+                Logger.e(TAG, "getUrl", e);
             }
 
             Logger.i(TAG, "Request url : " + url);
@@ -223,6 +263,29 @@
             return this;
         }
 
+        /**
+         * Adds a parameter that goes into the URL's query string whatever the method, for example
+         * to send values in the URL of a POST whose body carries other data. Creates the map on
+         * first use. If setQueryParameters supplied a map earlier, the entry goes into that
+         * caller-owned map.
+         */
+        public Builder addQueryParameter(String key, String value) {
+            if (mQueryParams == null) {
+                mQueryParams = new HashMap();
+            }
+            mQueryParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces the whole query parameter map, dropping earlier addQueryParameter entries, and
+         * keeps the caller's map without copying it.
+         */
+        public Builder setQueryParameters(Map parameters) {
+            mQueryParams = parameters;
+            return this;
+        }
+
         public BaseRequest build() {
             return new BaseRequest(this);
         }
